The catalog methods of the metadata class spell out the same facts several times. The long run of values describing a data type, its size and its nullability is written once for table columns and again for procedure parameters. The connection's own catalog and schema are put at the front of rows by hand in four methods, and the test for whether the caller's catalog and schema pattern cover the connection exists twice. A correction to one copy can easily miss the other. Each of these rules should be stated once, with every result set keeping exactly the values and order it has today.

The catalog methods here build each row as a plain positional array, so a value has meaning only through its place. That is workable while each row is unique, but several of these rows are not. Reading them side by side, I find three things stated more than once: the description of a typed column, the leading catalog and schema pair, and the condition that decides whether a request concerns this connection at all.

The typed description is the largest of the three. For a table column, after the four identifying values, the row holds the type code, its name, the size, a null, 0, 10, the nullability constant, the description, a null, the type again, a null, the size again, the position and YES or NO. For a procedure parameter, after five identifying values, the same fourteen slots follow in the same order. Only the fourth differs in substance: null for a column, the size once more for a parameter.

The two copies also express nullability with opposite polarity. The column code computes a nullable flag from the primary key test and uses it twice, while the parameter code asks isRequired twice and puts the non-null answer first. Both are right, yet someone comparing them has to flip one in their head. Taking a single nullable flag as input and deriving both the number and the word from it removes that trap, and the two can no longer disagree within a row.

There is a small point about constants. The column row uses columnNullable and columnNoNulls, the parameter row procedureNullable and procedureNoNulls. In DatabaseMetaData both nullable constants are 1 and both no-nulls constants are 0, so one pair can serve both rows without altering a reported value. I prefer that to passing the code in beside the flag, since that would again allow two arguments that contradict each other. The comment on the shared piece should say why one pair is enough, otherwise the parameter case looks like a slip.

The second repetition is the pair of data().getCatalog() and data().getSchema() at the head of rows for tables, indexes, procedures and procedure parameters. A small ownRow that puts those two in front of whatever follows covers all four. The table column row must not use it: it takes the names from getCatalogName and getSchemaName on the column itself, and those could in principle differ from the connection's. That row therefore keeps its own explicit lead.

The third is the guard. Both the procedure listing and the schema listing check that the catalog is null or equals the connection's ignoring case, and that the schema matches the pattern. It is one question asked in two places, and giving it a name, coversOwnSchema, makes both call sites read as what they mean. The schema row itself stays written out, because it lists schema first and catalog second, the reverse of what ownRow produces.

I considered a fluent row builder and also addressing values by column name. Either would touch every catalog method and alter how rows are handed on, which is far more than this repetition calls for. Rows remain Object arrays here. The typed description sits in the middle of a row, so the helper takes a lead array and a trailing variable argument list and joins the three pieces. That keeps each call close to the left-to-right order of the finished row.

Passing the column itself to the shared description is tempting, but one loop has ColumnMetadata and the other TableMetadata. The first probably extends the second, yet nothing here needs to depend on that. Passing the type code, size, description and position as values avoids the question. Size and description go in as Object, so whatever those getters return is stored just as it is when placed straight into an Object array today.

Take a primary key column of type INTEGER with size 10 at position 1. The present lines yield, from the type onward, 4, the type name, 10, null, 0, 10, 0, the description, null, 4, null, 10, 1 and NO, followed by four nulls and two NO values. The new call passes type 4, size 10, a null length, a false nullable flag and position 1, and the shared piece lays out the same fourteen values. With four leading and six trailing values the row still has twenty-four entries.

Now take an optional VARCHAR parameter of size 2000 that is third in its procedure. Today isRequired is false, so the row carries 12, the type name, 2000, 2000, 0, 10, 1, the description, null, 12, null, 2000, 3 and YES, and then the procedure name. Under the new lines the negated isRequired gives a true flag, which produces 1 and YES, and the size is passed as the length too. Five values lead and one trails, so the total stays at twenty.

For the guard, suppose the connection's catalog is MAIN and its schema V2. A request with catalog main and a null pattern passes now, because the comparison ignores case and like accepts a null pattern; coversOwnSchema evaluates that very expression, so it still passes. A request with catalog OTHER fails on the first half and never reaches the pattern, and the short circuit is kept.

Variable arguments need care around nulls. A lone untyped null would be taken as the whole array, but each call that passes literal nulls passes several values, so each null lands as an element. The procedure name that trails a parameter row is a single argument, and a name is probably a String, so it is wrapped as one element even if it happens to be null. The joining loop copies nulls like any other value.

Exceptions deserve a look as well. The schema listing catches only DataException, and its comment explains that like is the only call there declaring a checked exception. After the change the declaring call is coversOwnSchema, so that comment has to follow. The typed description calls BaseResultSetMetaData.typeName, which probably throws nothing checked; I let the helper declare SQLException anyway, which costs nothing because both callers sit inside a block that catches Exception.

Nothing should change for callers. I know that SquareDatabaseMetaData extends this class and overrides the product name, product version and driver version methods; none of those is involved, and the helpers are private, so they cannot clash with a subclass. A test should pin whole rows rather than single cells: one key and one ordinary column, one required and one optional parameter, an index row and a table row with its trailing nulls, and the schema listing for a catalog in another letter case and for a foreign one. Comparing complete rows catches a shifted slot, the one mistake this restructuring could realistically introduce.

@@ -80,6 +80,47 @@
 		return pattern == null || new ValueComparator().matches(value, pattern, ComparisonOperator.LIKE);
 	}
 
+	/**
+	 * Whether a catalog argument and a schema pattern cover this connection's one schema. A null
+	 * catalog covers it, and so does the connection's catalog name in any letter case.
+	 */
+	private boolean coversOwnSchema(String catalog, String schemaPattern) throws DataException {
+		return (catalog == null || catalog.equalsIgnoreCase(data().getCatalog())) && like(data().getSchema(), schemaPattern);
+	}
+
+	/**
+	 * A row that opens with the connection's own catalog and schema, followed by the given values.
+	 */
+	private Object[] ownRow(Object... values) {
+		return join(new Object[] { data().getCatalog(), data().getSchema() }, values);
+	}
+
+	/**
+	 * A row for a table column or a procedure parameter: the leading values, then the fourteen
+	 * values from DATA_TYPE to IS_NULLABLE that both kinds share, then the trailing values.
+	 */
+	private static Object[] describedRow(Object[] lead, int type, Object size, Object length, boolean nullable, Object description,
+		int position, Object... trail) throws SQLException {
+		// DATA_TYPE and SQL_DATA_TYPE get the same type code, the size also fills
+		// CHAR_OCTET_LENGTH, and decimal digits are 0 with radix 10. The one flag drives both
+		// NULLABLE and IS_NULLABLE; the column constants serve parameters too, because
+		// procedureNullable and procedureNoNulls have the same values.
+		Object[] described = { type, BaseResultSetMetaData.typeName(type), size, length, 0, 10, nullable ? columnNullable : columnNoNulls,
+			description, null, type, null, size, position, nullable ? "YES" : "NO" };
+		return join(lead, described, trail);
+	}
+
+	// Puts the parts of a row one after the other, nulls included.
+	private static Object[] join(Object[]... parts) {
+		List<Object> row = new ArrayList<Object>();
+		for (Object[] part : parts) {
+			for (Object value : part) {
+				row.add(value);
+			}
+		}
+		return row.toArray();
+	}
+
 	private static SQLException error(Exception ex) {
 		// The catalog methods route caught exceptions through here, so callers see an SQLException
 		// built by JdbcErrors.
@@ -99,8 +140,7 @@
 			// each requested type runs its own lookup, each through a newly built metadata chain.
 			for (String type : types == null ? new String[] { null } : types) {
 				for (TableMetadata t : metadata().getTables(catalog, schemaPattern, tableNamePattern, type)) {
-					rows.add(new Object[] { data().getCatalog(), data().getSchema(), t.getName(), t.getProperty("tabletype"),
-						t.getProperty("description"), null, null, null, null, null });
+					rows.add(ownRow(t.getName(), t.getProperty("tabletype"), t.getProperty("description"), null, null, null, null, null));
 				}
 			}
 		} catch (Exception ex) {
@@ -128,17 +168,11 @@
 					// columns A, B, C and pattern C, one row comes back with position 3.
 					position++;
 					if (like(c.getName(), columnNamePattern)) {
-						int type = c.getSqlDataType();
-						// A column counts as nullable unless it is a primary key, and this one
-						// flag drives both NULLABLE and IS_NULLABLE.
-						boolean nullable = !c.isPrimaryKey();
-						// DATA_TYPE and SQL_DATA_TYPE get the same type code, the column size
-						// fills both COLUMN_SIZE and CHAR_OCTET_LENGTH, decimal digits are 0 with
-						// radix 10, and IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are both NO.
-						rows.add(new Object[] { c.getCatalogName(), c.getSchemaName(), c.getTableName(), c.getName(), type,
-							BaseResultSetMetaData.typeName(type), c.getColumnSize(), null, 0, 10, nullable ? columnNullable : columnNoNulls,
-							c.getDescription(), null, type, null, c.getColumnSize(), position, nullable ? "YES" : "NO",
-							null, null, null, null, "NO", "NO" });
+						// A column counts as nullable unless it is a primary key. BUFFER_LENGTH is
+						// null, and IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are both NO.
+						rows.add(describedRow(new Object[] { c.getCatalogName(), c.getSchemaName(), c.getTableName(), c.getName() },
+							c.getSqlDataType(), c.getColumnSize(), null, !c.isPrimaryKey(), c.getDescription(), position,
+							null, null, null, null, "NO", "NO"));
 					}
 				}
 			}
@@ -192,8 +226,8 @@
 				// NON_UNIQUE is true for any IsUnique value other than Boolean TRUE, null
 				// included. TYPE is tableIndexOther, a short constant in DatabaseMetaData, cast so
 				// the value matches the int column. The last three columns are null.
-				rows.add(new Object[] { data().getCatalog(), data().getSchema(), indexes.getValue(0), !Boolean.TRUE.equals(indexes.getValue(1)), null,
-					indexes.getValue(2), (int) tableIndexOther, position, indexes.getValue(3), indexes.getValue(4), null, null, null });
+				rows.add(ownRow(indexes.getValue(0), !Boolean.TRUE.equals(indexes.getValue(1)), null, indexes.getValue(2),
+					(int) tableIndexOther, position, indexes.getValue(3), indexes.getValue(4), null, null, null));
 			}
 		} catch (Exception ex) {
 			throw error(ex);
@@ -210,7 +244,7 @@
 	 */
 	private List<TableSchema> procedures(String catalog, String schemaPattern, String procedureNamePattern) throws Exception {
 		List<TableSchema> procedures = new ArrayList<TableSchema>();
-		if ((catalog == null || catalog.equalsIgnoreCase(data().getCatalog())) && like(data().getSchema(), schemaPattern)) {
+		if (coversOwnSchema(catalog, schemaPattern)) {
 			for (String name : data().getScriptNames(".RSB")) {
 				// The schema is loaded for every listed script before the name pattern is tested.
 				TableSchema procedure = data().getTableSchema(name);
@@ -230,8 +264,7 @@
 				// Each kept procedure gives one row. PROCEDURE_TYPE is procedureNoResult,
 				// SPECIFIC_NAME repeats the procedure's name, and the three reserved columns are
 				// null.
-				rows.add(new Object[] { data().getCatalog(), data().getSchema(), p.getName(), null, null, null, p.getProperty("description"),
-					procedureNoResult, p.getName() });
+				rows.add(ownRow(p.getName(), null, null, null, p.getProperty("description"), procedureNoResult, p.getName()));
 			}
 		} catch (Exception ex) {
 			throw error(ex);
@@ -251,16 +284,13 @@
 				for (TableMetadata c : new ProcedureSchema(p).getParameters()) {
 					position++;
 					if (like(c.getName(), columnNamePattern)) {
-						int type = c.getSqlDataType();
 						// A parameter whose direction is INPUT is reported as procedureColumnIn;
 						// any other direction becomes procedureColumnOut. Required parameters are
-						// non-nullable with IS_NULLABLE NO, and the column size fills precision,
-						// length and octet length.
-						rows.add(new Object[] { data().getCatalog(), data().getSchema(), p.getName(), c.getName(),
-							c.getDirection() == TableMetadata.INPUT ? procedureColumnIn : procedureColumnOut, type,
-							BaseResultSetMetaData.typeName(type), c.getColumnSize(), c.getColumnSize(), 0, 10,
-							c.isRequired() ? procedureNoNulls : procedureNullable, c.getDescription(), null, type, null,
-							c.getColumnSize(), position, c.isRequired() ? "NO" : "YES", p.getName() });
+						// non-nullable, and the column size fills the length as well.
+						Object[] lead = ownRow(p.getName(), c.getName(),
+							c.getDirection() == TableMetadata.INPUT ? procedureColumnIn : procedureColumnOut);
+						rows.add(describedRow(lead, c.getSqlDataType(), c.getColumnSize(), c.getColumnSize(), !c.isRequired(),
+							c.getDescription(), position, p.getName()));
 					}
 				}
 			}
@@ -304,9 +334,9 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			// At most one row, holding the connection's own schema, when the catalog and the
-			// pattern both match. Only DataException is caught because like is the only call here
-			// that declares a checked exception.
-			if ((catalog == null || catalog.equalsIgnoreCase(data().getCatalog())) && like(data().getSchema(), schemaPattern)) {
+			// pattern both match. Only DataException is caught because coversOwnSchema is the only
+			// call here that declares a checked exception.
+			if (coversOwnSchema(catalog, schemaPattern)) {
 				rows.add(new Object[] { data().getSchema(), data().getCatalog() });
 			}
 		} catch (DataException ex) {
